In dual mode the drop-down takes its height from the group list alone. A condition with three groups opens a popup about three rows tall, and when the tapped group has a dozen children they have to be scrolled through that small window, even with plenty of screen free below. Once a group is tapped, the popup should be tall enough for whichever list is longer, still limited to a third of the screen, and it should shrink again for a group with fewer children. The group column should keep its grey background down to the bottom. Single mode must look as it does today.

The height is decided once, while the popup is being built. The code measures `ll.getChildAt(0)`, limits the result to `dm.heightPixels / 3` and gives it to `popup.setHeight`. In single mode that child is the only list, so the figure is right. In dual mode it is `list1`, the groups, and `list2` has no say in it. Measuring `list2` at that moment would not help either, because it starts empty and is only filled when a group is tapped. So two things are needed: a height that considers both lists, and a second sizing when the children arrive.

The natural signal for that second sizing is `adapter2`. The group listener receives this adapter together with `datas2`, and the comment there says a refill shows up in `list2`, which probably means it calls `notifyDataSetChanged` after filling the list. That still has to be checked, since the resize depends on it. A `DataSetObserver` on `adapter2` lets the spinner react without the group listener knowing anything about popup heights. The alternative is to measure every group's children up front and open at the largest size, but that leaves an empty area beside short groups and needs knowledge of how the children are stored, which the sizing code does not have now.

For the height I take the measured height of the first list and raise it to that of any further list, then apply the cap. Starting from the first list rather than from zero means a lone list yields exactly the number it yields today, so spinners put in `SINGLE_MODE` are unaffected. At build time an empty child list probably measures as zero or slightly below because of the divider arithmetic; taking the larger value makes that harmless, and the groups decide the opening height as before.

Take a 1920 px tall display, where the cap is 640, with a group list measuring 146 px. Today the popup is 146 px tall whatever is tapped. With the new sizing it opens at 146, and tapping a group whose children measure 587 px makes it 587. A group whose children measure 979 px gives 640, and that list scrolls. Going back to a group with 97 px of children gives 146 again, because the group list is then the taller one. A single list of 900 px gives 640 both before and after.

Changing the height of a popup that is already on screen needs more than `setHeight`, which only takes effect the next time it is shown. `PopupWindow.update` with an anchor view applies the new height at once and recomputes the position relative to the spinner. Passing -1 for the width leaves the full width alone. If the popup is not showing, that call does nothing, while the height stored by `setHeight` is used at the next opening. That suits reopening too, since the children of the last tapped group are still in `datas2`.

A taller popup exposes something that hardly matters today. `list1` wraps its height, so below the last group the white background of `ll` would show next to a long child list. Giving `list1` a height of `MATCH_PARENT` carries its grey down the whole column. Its width and weight stay as they are, so the two columns keep equal shares.

The cap is now needed both at build time and inside the observer, so I compute it once as a final local, and `ll` becomes final for the same reason. The comment saying the height comes from the first list only would become false, so it has to describe the new rule.

A test should pin down the opening height with no children, growth after a refill, the limit at a third of the screen, the return to the group height for a short child list, and an unchanged single-mode height. A spinner low on the screen deserves a manual look, because the platform may place the taller popup above the anchor when there is too little room below.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
@@ -137,7 +138,9 @@
 
         int[] xy = new int[2];
         getLocationOnScreen(xy);
-        LinearLayout ll = new LinearLayout(getContext());
+        // The popup never takes more than a third of the screen, at first and after every resize.
+        final int maxHeight = dm.heightPixels / 3;
+        final LinearLayout ll = new LinearLayout(getContext());
         ll.setOrientation(LinearLayout.HORIZONTAL);
         ll.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bg_white));
 
@@ -171,8 +174,9 @@
             // Dual mode shows two lists side by side. list1 holds the groups, and list2 starts
             // empty until GroupItemClickListener fills it with the tapped group's children.
             ListView list1 = new ListView(getContext());
+            // Full height, so the grey group column reaches the bottom beside a longer child list.
             LinearLayout.LayoutParams listParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+                    ViewGroup.LayoutParams.MATCH_PARENT, 1);
             list1.setLayoutParams(listParams1);
             list1.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bg_grey));
             // Both lists use WRAP_CONTENT width with weight 1, so they take equal shares of the
@@ -188,6 +192,13 @@
             final ArrayAdapter adapter2 = new ArrayAdapter(getContext(), android.R.layout.simple_list_item_1, datas2);
 
             list2.setAdapter(adapter2);
+            // A tapped group refills list2, so the popup height has to follow its new row count.
+            adapter2.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    resizePopup(ll, maxHeight);
+                }
+            });
 
             // The group listener, the child listener and adapter2 share datas2 and data2Values in
             // place, so a refill shows up in list2 and lines up with the child listener's values.
@@ -202,10 +213,10 @@
         }
 
 
-        // Height comes from the first list only, which is the group list in dual mode, capped at a
-        // third of the screen: on a 1920 px tall display a 900 px list becomes 640 px.
-        int height = measureListHeight((ListView) ll.getChildAt(0));
-        height = height > dm.heightPixels / 3 ? dm.heightPixels / 3 : height;
+        // Height comes from the taller list, capped at a third of the screen: on a 1920 px tall
+        // display a 900 px list becomes 640 px. In dual mode the child list is still empty here,
+        // so the group list decides until a group is tapped.
+        int height = fitHeight(ll, maxHeight);
 
         Log.d("------", "dm.heightPixels = " + dm.heightPixels + " xy[1] = " + xy[1] + " getHeight() = " + getHeight
                 ());
@@ -221,6 +232,27 @@
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.setOnDismissListener(new DismissListener(this));
         popup.setContentView(ll);
+    }
+
+    /**
+     * Height that shows every row of the tallest list in the row, but never more than maxHeight.
+     */
+    private int fitHeight(LinearLayout lists, int maxHeight) {
+        int height = measureListHeight((ListView) lists.getChildAt(0));
+        for (int i = 1, len = lists.getChildCount(); i < len; i++) {
+            height = Math.max(height, measureListHeight((ListView) lists.getChildAt(i)));
+        }
+        return height > maxHeight ? maxHeight : height;
+    }
+
+    /**
+     * Fits the popup to its current rows. setHeight keeps the value for the next opening, while
+     * update applies it to a popup on screen; the width of -1 leaves the width unchanged.
+     */
+    private void resizePopup(LinearLayout lists, int maxHeight) {
+        int height = fitHeight(lists, maxHeight);
+        popup.setHeight(height);
+        popup.update(this, -1, height);
     }
 
     public void setMode(int mode) {
